The splash screen registers its update receiver in onResume and unregisters it in onPause by editing LocalBroadcastManager's receivers and actions maps by hand. When those maps disagree, or when a resume arrives while the receiver is still registered, nothing notices. A second resume quietly adds a duplicate record, so every ACTION_UPDATE_DATA broadcast is delivered twice. A pause that finds no matching action entry skips it silently. These states should fail clearly, with a message saying what was inconsistent. The pause should still finish its cleanup and still call through to the framework before reporting.

Today onResume builds a ReceiverRecord for updateReceiver and looks up the receiver's list in broadcastManager.receivers. It creates that list only when it is null and then appends the record unconditionally. It then appends the same record to the list for each action in the filter, which here is only "ACTION_UPDATE_DATA". onPause removes the receiver's key from receivers. For every record returned it marks the record dead, walks each action's list backwards dropping entries whose receiver is updateReceiver, and drops the action from the map when its list empties. Nothing is checked beyond null tests, and each null test either creates a missing list or simply skips.

Two failure modes follow from that. In the first, onResume runs while a record is still held, say after a missed or failed pause. The null test is false, so the existing list gets a second record, and the action list gets a second entry too. Concretely, after resume, resume, the maps hold receivers {updateReceiver: [r1, r2]} and actions {"ACTION_UPDATE_DATA": [r1, r2]}. Each broadcast then reaches the receiver twice, and no error appears anywhere. The comment above registrations.add even claims at most one record is held, and nothing enforces it. In the second mode, the pause finds a record under receivers but no list under actions, or a list that has no entry for the receiver. The two maps have drifted apart, which means broadcasts were not reaching the receiver while it was supposedly registered. The present code treats the null list as a normal case and never notices the missing entry.

I want onResume to refuse a registration when a record is already held. The check goes right after the lookup and before the null test. If registrations is non-null and non-empty, it throws an IllegalStateException saying how many records are held and that onPause must unregister before onResume registers again. Placement matters. Nothing has been added to either map at that point, since the record object exists but is not yet stored. The synchronized block releases the lock as the exception leaves, and super.onResume() has already run at the top of the method, so the framework is satisfied. An empty but non-null list is not treated as an error. It carries no records, and the existing path can simply append to it.

The alternative the code half-suggests is to recover quietly by clearing the stale records and registering fresh. I prefer failing. A stale record can only exist if the resume/pause pairing, which the class comment says must hold, has already been broken. Hiding that would hide the bug that broke it. In the normal activity lifecycle a pause always separates two resumes, so correct use never reaches the throw.

The pause side needs more care. Throwing inside the synchronized block would leave things half done. The receiver key is removed first, so an exception after that point would strand entries in actions that nobody can find by receiver any more. It would also skip super.onPause(), and the framework rejects that. So I collect problems in a StringBuilder while the cleanup runs to completion. After super.onPause() returns, I throw one IllegalStateException if anything was collected. The message starts with "LocalBroadcastManager bookkeeping for updateReceiver was inconsistent on pause" and then adds one clause per problem, each starting with "; ".

Two problems are recorded. The first is an action whose list is null although a record names it. That becomes the else branch of the existing actionReceivers != null test, so the null case keeps doing no cleanup and now gets reported. The second is an action list in which the backward walk found no entry for updateReceiver. A boolean found, set beside the existing entry.dead = true and remove(k), covers that. The removal of empty action lists stays exactly where it was.

There is a trap in the second check. The walk removes every entry for the receiver, not only the one belonging to the current record. If receivers ever held two records with the same action, the first record's pass would empty the action's list of this receiver. The second pass would then find nothing, or no list at all, and report a false inconsistency. To avoid that I keep a HashSet of actions already cleared during this pause and skip any action seen before. That needs an import of java.util.HashSet, which sits beside the existing ArrayList import. With the new resume check, two records should not arise from this class. However, updateReceiver is a public field, and something else could register it with another filter. The set keeps the pause honest in that case too.

I also considered treating a null registrations at pause as an error. I am leaving it alone. A pause with nothing registered leaves both maps consistent, since nothing was ever added, and reporting it would not point at any corruption. One more thing is worth noting. If some other code registered updateReceiver under a different filter, the resume check would refuse the resume. That seems acceptable, because this class assumes it owns the receiver's registration, but it is a behaviour change to keep in mind.

Two comments become wrong and need fixing. The one before registrations.add should say that the one-record guarantee holds because a resume that finds a record is refused, not just because onPause removes everything. The class comment should say that a broken pairing now surfaces as an IllegalStateException describing the mismatch, because that is what a caller of the lifecycle will see.

For the normal path nothing observable changes. Resume then pause leaves receivers without the key and actions without "ACTION_UPDATE_DATA". The first record is still at index 0 of the receiver's list after resume. After pause, receivers.get(updateReceiver) is still null, and no exception is thrown because the problems buffer stays empty. The code the program's tests use reads exactly those states, so they should keep passing unchanged.

A test should pin the new behaviour. Calling onResume twice should throw IllegalStateException with "already registered with 1 record(s)" in the message, and the maps should still hold just one record afterwards. Removing "ACTION_UPDATE_DATA" from actions by hand and then pausing should throw with `action "ACTION_UPDATE_DATA" has no entry in actions` in the message. In that case receivers should no longer contain updateReceiver, which shows the cleanup completed before the report. A further case can leave the action list present but strip the receiver's entry from it, and expect the "lists no record for updateReceiver" clause.

@@ -4,7 +4,9 @@
  * shows for 3 seconds, after which the start button appears; its click is handled by
  * StartClickListener, which may later show interstitialAd. onResume and onPause register and
  * unregister updateReceiver for ACTION_UPDATE_DATA by editing LocalBroadcastManager's receivers
- * and actions maps directly under the receivers lock, so the two must stay paired.
+ * and actions maps directly under the receivers lock, so the two must stay paired. A resume that
+ * finds updateReceiver still registered, or a pause that finds the two maps disagreeing about it,
+ * fails with an IllegalStateException describing the mismatch.
  */
 package com.obdeMex.Replace.Photo.Background.backgrounderaser;
 
@@ -27,6 +29,7 @@
 import common.SplashAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_Splash extends Activity {
 
@@ -86,6 +89,11 @@
         // Unregister the update receiver from the local broadcast manager.
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         UpdateDataReceiver receiver = this.updateReceiver;
+        // Inconsistencies between receivers and actions are collected here instead of being thrown
+        // on the spot, so the cleanup below always runs to the end and super.onPause() is still
+        // called before they are reported.
+        StringBuilder problems = new StringBuilder();
+        HashSet<String> clearedActions = new HashSet<>();
         // Removing the receiver's key returns all of its records at once. Each record is marked
         // dead, so a delivery already in progress skips it.
         synchronized (broadcastManager.receivers) {
@@ -96,8 +104,14 @@
                     registration.dead = true;
                     for (int actionIndex = 0; actionIndex < registration.filter.countActions(); actionIndex++) {
                         String action = registration.filter.getAction(actionIndex);
+                        if (!clearedActions.add(action)) {
+                            // An earlier record with the same action has already taken every
+                            // entry of this receiver out of the action's list.
+                            continue;
+                        }
                         ArrayList<LocalBroadcastManager.ReceiverRecord> actionReceivers = broadcastManager.actions.get(action);
                         if (actionReceivers != null) {
+                            boolean found = false;
                             // The list is walked backwards, so remove(k) shifts only entries that
                             // have already been visited.
                             for (int k = actionReceivers.size() - 1; k >= 0; k--) {
@@ -105,13 +119,23 @@
                                 if (entry.receiver == receiver) {
                                     entry.dead = true;
                                     actionReceivers.remove(k);
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                // receivers held a record for this action but the action's list did
+                                // not, so broadcasts for it were not reaching the receiver.
+                                problems.append("; action \"").append(action)
+                                        .append("\" lists no record for updateReceiver");
                             }
                             // An action with no receivers left is dropped from the map, so actions
                             // only holds actions that still have listeners.
                             if (actionReceivers.size() <= 0) {
                                 broadcastManager.actions.remove(action);
                             }
+                        } else {
+                            problems.append("; action \"").append(action)
+                                    .append("\" has no entry in actions although receivers held a record for it");
                         }
                     }
                 }
@@ -119,6 +143,10 @@
         }
 
         super.onPause();
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("LocalBroadcastManager bookkeeping for updateReceiver was inconsistent on pause" + problems);
+        }
     }
 
     /**
@@ -134,13 +162,20 @@
         synchronized (broadcastManager.receivers) {
             LocalBroadcastManager.ReceiverRecord registration = new LocalBroadcastManager.ReceiverRecord(receiver, filter);
             ArrayList<LocalBroadcastManager.ReceiverRecord> registrations = broadcastManager.receivers.get(receiver);
+            if (registrations != null && !registrations.isEmpty()) {
+                // A record from an earlier resume is still held, so the pause between the two never
+                // unregistered it. Another record would deliver every ACTION_UPDATE_DATA broadcast
+                // once per record, so the resume is refused before either map is touched.
+                throw new IllegalStateException("updateReceiver is already registered with "
+                        + registrations.size() + " record(s) on resume; onPause must unregister it before onResume registers it again");
+            }
             if (registrations == null) {
                 // The first registration creates a list sized for one record.
                 registrations = new ArrayList<>(1);
                 broadcastManager.receivers.put(receiver, registrations);
             }
-            // Each onResume adds one record; because onPause removes all records for this
-            // receiver, at most one is held between a resume and the next pause.
+            // Each onResume adds one record, and a resume that finds a record still held is
+            // refused above, so at most one is held between a resume and the next pause.
             registrations.add(registration);
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
